The default plugin creator only knows its fixed table of names. Any configured entry outside that table comes back as null. An app that wants one extra plugin of its own therefore has two poor choices: subclass the creator, or replace it outright and copy every built-in case.

It should be possible to hand the default creator another creator that handles the names it does not know, while the built-in names keep working as they do now. The existing no-argument construction must behave exactly as today, including returning null for unknown names when nothing else is supplied.

Today `create` switches on `config.getName()` and builds one concrete plugin for each recognised key, from "player" through "player_back". Everything else lands in an empty `default` branch. There `plugin` is still null, so the method returns null and the comment before the return tells callers to check for it. The creator is built with its implicit no-argument constructor and installed through `setPluginCreator(new OpenPlayerBaseDefaultCreator())`, so the framework has exactly one creator to ask.

That single creator is the gap. Suppose an integrating app adds a configuration entry for a plugin of its own. The default creator returns null for it, and the only ways out are to subclass the class and override `create`, or to write a whole new creator that repeats all seventeen cases. Subclassing works but ties the app to the internal shape of this method. Duplicating the table means the copy drifts every time a key is added here.

What I want is composition. The default creator takes an optional second `PluginCreator` and asks it only when its own table has no match. Built-in names keep priority, so a fallback can never accidentally replace "player" or "player_gesture". When no fallback is supplied, behaviour is unchanged.

I considered the reverse order, asking the supplied creator first and the table second. That would let an app override built-ins. But it also means every creation pays for a call into foreign code before the normal path, and a careless fallback that returns something for every name would silently shadow the whole table. Overriding a built-in is a different feature. Subclassing still covers it, so I keep the table authoritative.

I also considered a mutable setter for the fallback. The framework probably calls `create` many times over a player's life, and a field that can change between calls breaks the header's promise that no state is kept between calls. A final field set in a constructor keeps the creator effectively immutable. The explicit no-argument constructor delegates with null, so reflective or direct construction, as in `YoukuPlayerContext`, still finds a public no-arg constructor. The class is marked `@Keep`, which suggests something may instantiate it by name, so that constructor must stay public and parameterless.

In the `default` branch I return the fallback's result directly rather than assigning it to `plugin`. The local variable is typed `AbsPlugin`, while `PluginCreator.create` returns `Plugin`, and I do not want to cast or retype the local just for this branch. The built-in cases still assign and break as before. When the fallback is null the branch breaks as it does today and the method returns the still-null `plugin`.

A null name is worth stating plainly. The switch calls `hashCode` on the name before any case or the default is chosen, so a null name still throws NullPointerException. The fallback is never consulted for it. The existing comment above the switch stays true, and I mention in the method documentation that the fallback only sees non-null names the table did not match. A fallback that itself returns null keeps the old meaning of "unknown entry" for the caller, so the comment before the return only needs to say that null can now come from either source.

Two examples make the behaviour concrete. For a config named "player_gesture", both today and afterwards the switch matches, a fresh `GesturePlugin` is built with the same context and config, and the fallback is never touched. For a config named "player_danmaku", today the default branch is taken and the result is null. Afterwards, with the no-arg constructor, the result is still null. With a fallback, the result is whatever `fallback.create(playerContext, config)` returns for that same context and config.

Cycles cannot form. The field is final and set during construction, so a creator can never end up as its own fallback. Chaining two default creators is harmless but pointless, because the inner one's table is identical and it would just pass the name on to its own fallback, if any.

I also add a getter for the fallback. Code that wraps or inspects the installed creator can then see what it delegates to without keeping its own reference. That is the only new public surface besides the constructor. The header comment and the comment before the return must change too, because both currently say that an unknown name yields null, which is no longer always true.

A test should pin down five things. A built-in key returns its concrete class even when a fallback is supplied, and the fallback records no call. An unknown key with no fallback returns null. An unknown key with a fallback returns exactly the fallback's object and passes through the same context and config instances. A null name still throws NullPointerException without reaching the fallback. A fallback returning null for an unknown key should also yield null from the default creator.

Nothing else in the switch changes. The key-to-class pairings, including "thumb_nail" to `SeekPreviewPlugin` and "player_back" to `ScreenModePlugin`, stay exactly as they are, along with the order of cases and the per-call construction of fresh instances.

@@ -1,9 +1,10 @@
 /*
  * Turns a plugin configuration into a plugin instance by matching the configuration's name against
  * a fixed table of string keys. Each recognised key builds one concrete plugin class, passing it
- * the same player context and configuration it received. A name outside the table yields null, so
- * the caller decides what an unknown entry means. No state is kept between calls, and each call
- * builds a fresh plugin.
+ * the same player context and configuration it received. A name outside the table is handed to an
+ * optional fallback creator fixed at construction; without one, or when the fallback also has no
+ * plugin for it, the result is null, so the caller decides what an unknown entry means. No state
+ * is kept between calls, and each call builds a fresh plugin.
  */
 package com.youku.openplayerbase.plugin;
 
@@ -33,14 +34,37 @@
 
 /**
  * Implements the player framework's creator contract, so the framework calls create once per
- * configured plugin entry.
+ * configured plugin entry. Apps that need plugins of their own can pass a fallback creator instead
+ * of subclassing or copying the built-in table; built-in names always win over the fallback.
  */
 @Keep
 public class OpenPlayerBaseDefaultCreator implements PluginCreator {
     /**
+     * Asked only for names the built-in table does not match; may be null.
+     */
+    private final PluginCreator fallbackCreator;
+
+    /**
+     * Creates a creator that knows only the built-in names and returns null for any other name.
+     */
+    public OpenPlayerBaseDefaultCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that builds the built-in plugins itself and asks the given creator for
+     * every other name. Passing null behaves like the no-argument constructor.
+     */
+    public OpenPlayerBaseDefaultCreator(PluginCreator fallbackCreator) {
+        this.fallbackCreator = fallbackCreator;
+    }
+
+    /**
      * Builds the plugin for one configuration entry, for example a config named "player_gesture"
      * yields a new GesturePlugin bound to the given context. Calling twice with the same name
-     * gives two separate instances.
+     * gives two separate instances. A non-null name outside the table is passed, with the same
+     * context and configuration, to the fallback creator if there is one, and its result is
+     * returned as is.
      */
     @Override
     public Plugin create(PlayerContext playerContext, PluginConfig config) {
@@ -104,14 +128,24 @@
                 plugin = new ScreenModePlugin(playerContext, config);
                 break;
 
-            // Unmatched names fall through with plugin still null.
+            // Unmatched names go to the fallback creator when one was given; otherwise they fall
+            // through with plugin still null.
             default:
-
+                if (fallbackCreator != null) {
+                    return fallbackCreator.create(playerContext, config);
+                }
                 break;
         }
 
-        // Returns null for any name that matched no case, so callers must check the result before
-        // use.
+        // Returns null for any name that matched no case when there is no fallback creator; a
+        // fallback may return null too, so callers must check the result before use.
         return plugin;
     }
+
+    /**
+     * Returns the creator asked for names outside the built-in table, or null when there is none.
+     */
+    public PluginCreator getFallbackCreator() {
+        return fallbackCreator;
+    }
 }
